The caching test proves that a repeated query comes back from the cache, but only ever for one title. Nothing checks that cached answers are kept apart by their values. A cache keyed on the JPQL text or the criteria type alone, ignoring the title value, would still pass, and different queries would then get each other's answers. I want coverage that caches answers for two distinct titles side by side, for both criteria and JPQL queries. Each title must keep its own answer, and clearing the caching property must show fresh storage again.

The existing test method does two things. First it sets the cached property and queries one title, `QueryCachingTest`, through criteria and through JPQL. It then swaps storage from item 1 to item 2 and shows both queries still return item 1. Second, inside a transaction, it shows the caching wrapper neither reads nor fills the cache. Every cached query in that method uses the same `TITLE` and the same `PARAMS` map.

That leaves the cache key itself untested. The test cannot tell a cache keyed on the full query, including the title parameter, from one keyed on less. Suppose a `CachingQueryDAO` built its key from the JPQL string alone and dropped the parameter map. The first test would still pass, because it only ever asks for one title. The same is true of a key built from the criteria class while ignoring the title the criteria carries. In a real broker that fault would hand one title's items to a query for another title. For a caching layer that is the most damaging wrong answer there is, and it is exactly what the current test cannot detect.

I want a separate test method rather than more steps in the existing one. The existing method already mixes the outside-transaction and inside-transaction cases, and its last assertion depends on which cache entries exist for `TITLE` with a `LimitFilter(10)`. The class comment says the cache is shared by the whole run and that queries here are found in no other test. So the new case has to use titles of its own and must not touch the `TITLE` entries. I pick `QueryCachingTitleOne` and `QueryCachingTitleTwo`. Neither contains the other or contains `QueryCachingTest`, so even if title criteria matched by containment, no query could pick up another's items.

To build items and parameter maps for those titles, I add an `item(int, String)` overload and a `params(String)` helper. The existing `item(int)` now delegates with `TITLE`, so its result is unchanged: `new ItemMeta(1, itemId, 16, TITLE)`. I leave `PARAMS` as it is. Rewriting it through the new helper would change nothing the test observes and would only widen the change.

The new test works in phases. With storage holding item 4 under title one and caching on, it checks that the default DAO is a `CachingQueryDAO`. It then fills the cache for title one through `assertFinds` and `listQuery`, expecting `tcm:1-4-16` and `[4]`. Next, storage is replaced with item 5 under title two. Title two has no cached answer yet, so it must come from storage: `tcm:1-5-16` and `[5]`. Title one, queried again, must still give `tcm:1-4-16` and `[4]`, since its entry was filled while item 4 existed.

This is the step that separates a correct key from a broken one. A key ignoring the parameter value would answer the title-two JPQL query with the cached `[4]` instead of `[5]`. A key ignoring the criteria's title would answer `tcm:1-4-16` for title two.

A third phase replaces storage with item 6 under title one. Now both titles must hold their cached answers, `[4]` and `[5]`, even though storage says title one is item 6 and title two is empty. That shows the two entries live side by side and neither is overwritten by filling the other.

The property is cleared in a `finally` block, just as the existing method does, so later tests are not left with caching on. After that, the default DAO reads storage again. Title one gives `tcm:1-6-16` and `[6]`, and the JPQL query for title two gives an empty list.

For the empty case I compare against `Collections.emptyList()` rather than calling `assertFinds` with no expected ids. It is probably varargs, but I only know it from the calls with one id, so I stay with `listQuery`, whose result the existing method already compares against plain lists. `List.equals` compares elements only, so an empty `ArrayList` equals `Collections.emptyList()`.

Some edge cases need care. The cache outlives this method, so the title-one and title-two entries stay in it for the rest of the run. That is harmless because no other query uses those titles. Running the two test methods in either order gives the same outcome. Each starts with `TestStorage.replaceWith`, and the first method's assertions touch only `TITLE` keys, which the new method never queries. The new method does not use a `LimitFilter` or a transaction, so it cannot fill the `TITLE` plus `LimitFilter(10)` entry that the first method's final assertion relies on. I also assume item ids come back as `Integer`, as the existing `Arrays.asList(1)` comparison already does.

No production code changes, and no existing check is loosened. The comment at the top of the file and the class Javadoc describe the test's parts, so I extend both to mention that cached answers are kept apart per title. Otherwise they would understate what the file pins down.

@@ -3,7 +3,9 @@
  * criteria and JPQL answers survive a change of storage. Once the property is cleared, fresh data
  * is seen again. A second part opens a transaction, persists an uncommitted item and wraps a
  * JPAQueryDAO on that entity manager in the caching layer. Queries through that wrapper see live
- * data, and they leave nothing in the cache for later calls.
+ * data, and they leave nothing in the cache for later calls. A further test caches answers for two
+ * other titles and checks that each title keeps its own cached answer, for criteria and JPQL alike,
+ * until the property is cleared.
  */
 package com.telmerex.broker.querying;
 
@@ -34,7 +36,8 @@
 
 /**
  * Q9: with caching on, repeated queries come from the cache, but not inside a transaction. The
- * cache is shared by the whole test run, so the queries here are found in no other test.
+ * cache is shared by the whole test run, so the queries here are found in no other test. Cached
+ * answers are kept apart by the title they were asked for.
  */
 class QueryCachingTest
 {
@@ -45,10 +48,26 @@
      */
     private static final String JPQL = "select im.itemId from ItemMeta im where im.title = :title";
     private static final Map<String, Object> PARAMS = Collections.singletonMap("title", TITLE);
+    /**
+     * Titles used only by the test that keeps cached answers apart. Neither contains the other or
+     * TITLE, so no query for one of them can match items stored under another.
+     */
+    private static final String TITLE_ONE = "QueryCachingTitleOne";
+    private static final String TITLE_TWO = "QueryCachingTitleTwo";
 
     private static ItemMeta item(int itemId)
     {
-        return new ItemMeta(1, itemId, 16, TITLE);
+        return item(itemId, TITLE);
+    }
+
+    private static ItemMeta item(int itemId, String title)
+    {
+        return new ItemMeta(1, itemId, 16, title);
+    }
+
+    private static Map<String, Object> params(String title)
+    {
+        return Collections.singletonMap("title", title);
     }
 
     private static QueryDAO queryDAO() throws StorageException
@@ -107,4 +126,43 @@
         // did not fill the cache for the same criteria and filter.
         assertEquals(1, outside.executeQuery("im", criteria, null, new LimitFilter(10)).getResultRows().size());
     }
+
+    @Test
+    void cachedAnswersAreKeptApartByTitle() throws StorageException
+    {
+        Criteria one = new ItemTitleCriteria(TITLE_ONE);
+        Criteria two = new ItemTitleCriteria(TITLE_TWO);
+        TestStorage.replaceWith(item(4, TITLE_ONE));
+        System.setProperty(StorageManagerFactory.CACHED, "true");
+        try
+        {
+            assertTrue(queryDAO() instanceof CachingQueryDAO);
+            // Fills the cache for the first title only.
+            assertFinds(one, "tcm:1-4-16");
+            assertEquals(Arrays.asList(4), queryDAO().listQuery(JPQL, params(TITLE_ONE), -1, -1));
+            // Storage now holds only item 5 under the second title. That title has no cached answer
+            // yet, so it is read from storage, while the first title keeps its cached item 4.
+            TestStorage.replaceWith(item(5, TITLE_TWO));
+            assertFinds(two, "tcm:1-5-16");
+            assertEquals(Arrays.asList(5), queryDAO().listQuery(JPQL, params(TITLE_TWO), -1, -1));
+            assertFinds(one, "tcm:1-4-16");
+            assertEquals(Arrays.asList(4), queryDAO().listQuery(JPQL, params(TITLE_ONE), -1, -1));
+            // Both answers are cached side by side: with item 6 under the first title in storage,
+            // neither title moves from its cached answer.
+            TestStorage.replaceWith(item(6, TITLE_ONE));
+            assertFinds(one, "tcm:1-4-16");
+            assertFinds(two, "tcm:1-5-16");
+            assertEquals(Arrays.asList(4), queryDAO().listQuery(JPQL, params(TITLE_ONE), -1, -1));
+            assertEquals(Arrays.asList(5), queryDAO().listQuery(JPQL, params(TITLE_TWO), -1, -1));
+        }
+        finally
+        {
+            System.clearProperty(StorageManagerFactory.CACHED);
+        }
+        // With the flag cleared, storage is read again: item 6 under the first title, nothing under
+        // the second.
+        assertFinds(one, "tcm:1-6-16");
+        assertEquals(Arrays.asList(6), queryDAO().listQuery(JPQL, params(TITLE_ONE), -1, -1));
+        assertEquals(Collections.emptyList(), queryDAO().listQuery(JPQL, params(TITLE_TWO), -1, -1));
+    }
 }
